When a user confirms unfollowing a creator, the list screen records nothing about what happens next. A failed request, or a successful one that matches no row, cannot be traced afterwards from the device log. We want each attempt and its outcome to be recorded there with the creator id and enough detail to explain it, while what the user sees stays the same.

The unfollow flow in cancelFollow has three possible endings, and none of them leaves a trace written here. On success, onNext walks getData(), removes the first row whose getUserId equals artistId, and dismisses the dialog. If no row matches, the loop simply runs out and the dialog is dismissed all the same, so the user sees a confirmed unfollow with no row removed from the list. On failure, onError only hands the throwable to super.onError. ProgressSubscriber may log something of its own, which still has to be checked, but it is not passed artistId here and so probably cannot say which creator the failure concerns.

Take rows with user ids 17, 42 and 58. Confirming for 42 removes index 1 today and says nothing; with the change the log also reads that row 1 is removed for creator '42' with 2 rows left. Confirming for 99, an id that has gone from the list by the time the response arrives, removes nothing today and is indistinguishable from success. With the change it produces a warning that no row matches creator '99' among 3 rows. The loop and the dismissal keep their order in both cases.

I want a line when the request starts as well as when it ends. A call that never comes back reaches neither onNext nor onError, and a start line with no matching outcome is the only sign of that. The start line and the normal removal go out at debug level, since they are routine. The missing row and the failure go out as warnings, because those are the ones somebody will search for. Logging inside the loop is the other obvious spot, but it would print per row and still not say that nothing matched, so I keep the removed index in a local and report once after the loop.

Two details matter for the messages. I put the id in quotes, because an empty id would otherwise vanish from the text, and an empty or null id is just the kind of bad input these lines should expose. For failures I write the exception into the message as well as passing it as the throwable argument: Android's Log leaves out the stack trace for UnknownHostException, so a device that is offline would otherwise log a failure with no cause. super.onError still receives the same exception, after the log call. I leave the response model out, as I do not know what its text form contains.

The tag gets a name of its own, LOG_TAG, because the adapter base class probably has a TAG already and I do not want to hide it. The comment in onError needs to mention the logging. A test should pin down that a match removes exactly one row, that a miss removes none and warns, and that onError leaves the rows alone; it needs an Android runtime or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.bradelin.nft.views.RoundImageview;
 
 public class MyCreatorAdapter extends BaseQuickAdapter<MyCreatorListModel.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MyCreatorAdapter";
+
     /**
      * Holds the dialog from the latest showDialog call. cancelFollow's success callback dismisses
      * whatever dialog it points to at that moment.
@@ -99,7 +102,13 @@
         clearHistoryDialog.showDialog();
     }
 
+    /**
+     * Sends the cancel-follow request and logs its start and its outcome. A start line without an
+     * outcome line means that the request never came back.
+     */
     private void cancelFollow(BaseViewHolder helper, String artistId) {
+        // The id is quoted in every message so that an empty one can still be seen.
+        Log.d(LOG_TAG, "cancelFollow: requesting for creator '" + artistId + "'");
         RequestClient.getInstance().cancelFollowCreator(artistId)
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
 
@@ -108,19 +117,32 @@
                         // The row is found by id when the response arrives rather than by the
                         // holder's position, so the right row goes even if rows shifted while the
                         // request was pending. Only the first match is removed.
+                        int removedIndex = -1;
                         for (int i = 0; i < getData().size(); i++) {
                             if (TextUtils.equals(artistId, getData().get(i).getUserId())) {
                                 remove(i);
+                                removedIndex = i;
                                 break;
                             }
+                        }
+                        if (removedIndex >= 0) {
+                            Log.d(LOG_TAG, "cancelFollow: removed row " + removedIndex
+                                    + " for creator '" + artistId + "', "
+                                    + getData().size() + " rows left");
+                        } else {
+                            Log.w(LOG_TAG, "cancelFollow: succeeded but no row matches creator '"
+                                    + artistId + "' among " + getData().size() + " rows");
                         }
                         clearHistoryDialog.dissmissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the row stays in the list, and the rest of the handling is left
-                        // to ProgressSubscriber.
+                        // On error the row stays in the list. The failure is logged with the
+                        // creator id, and the rest of the handling is left to ProgressSubscriber.
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "cancelFollow: failed for creator '" + artistId + "': " + e, e);
                         super.onError(e);
                     }
                 });
